The score entrance in ScoreFrame is built with the legacy view-animation classes. It assembles an AnimationSet from an AlphaAnimation and a ScaleAnimation. The completion listener is attached only after the animation has started, and it needs an anonymous listener whose start and repeat callbacks are empty. This is hard to read, and the effect only changes how the score is drawn, not its real alpha or scale. The entrance should be expressed with the view's own property animation. It should keep the same look: a fade in with a shrink from 1.7 to 1.0, easing out, 700 ms after the given delay. The caller should still be told when it ends.

Today startScoresAnimation builds an AnimationSet with shareInterpolator set to true. It adds an AlphaAnimation from 0 to 1 and a ScaleAnimation from FROM_SCALE to TO_SCALE on both axes, pivoted at PIVOT relative to the score's own size. It gives the set a DecelerateInterpolator, a duration of ANIMATION_DURATION and a start offset of delay. It then calls score.startAnimation. Only after that does it attach an Animation.AnimationListener. Two of that listener's three methods are empty, and the third calls endListener.endAnimation().

Several things make this awkward. It spends four imports and about twenty lines to say "fade in and shrink the score". Setting the listener after startAnimation works only because the animation cannot end before the method returns, and a reader has to reason that out. The legacy animation also never touches the score's real properties. It only transforms the drawing, so anything that queries the view during the entrance sees alpha 1 and scale 1 while the user sees something else.

Property animation says the same thing directly. The score's real alpha and scale go to their starting values. score.animate() then chains alpha(1f), scaleX and scaleY to TO_SCALE, the same DecelerateInterpolator, setDuration(ANIMATION_DURATION) and setStartDelay. Everything is declared in one expression, and the end callback is part of that chain rather than something bolted on afterwards.

For the end callback I use withEndAction with an anonymous Runnable rather than setListener with an AnimatorListenerAdapter. A listener given to setListener stays on the view's ViewPropertyAnimator and applies to later animate() calls too. withEndAction applies only to this one animation and runs only when it finishes normally. The file uses anonymous classes rather than lambdas, so I keep that style. withEndAction needs API level 16; the app's minimum SDK is probably at least that, but it still has to be checked.

The pivot needs some thought. ScaleAnimation took PIVOT as a fraction of the view's own size. Property animation scales about the view's pivotX and pivotY. When a pivot has never been set, those default to the centre of the view and follow it as the view is laid out. Nothing in the method sets a pivot, so the default centre gives the same result as a relative pivot of 0.5. Setting the pivot explicitly from getWidth() * PIVOT would be worse. If the method runs before layout, the width is still 0, so the shrink would anchor on the top-left corner. I leave the pivot at its default. I keep the public PIVOT constant, because other code may read it, and reword its comment so it says the value matches the default centre rather than being passed to an animation.

The start state matters during the delay. With the legacy set, fillBefore is on by default, so during the start offset the score is drawn at the first frame: invisible and at 1.7 times its size. To keep that, the new code sets score.setAlpha(0f), setScaleX(FROM_SCALE) and setScaleY(FROM_SCALE) before starting the animator. The score therefore stays hidden and enlarged from the call until the delay expires, as it does today.

A negative delay is the one input the new API treats differently. setStartOffset accepted it. setStartDelay throws IllegalArgumentException for negative values. I pass Math.max(0, delay) so a caller that passes a negative number still gets an animation instead of a crash. For any delay of zero or more, the timing is unchanged.

Here are two worked examples. With a delay of 300, the current code draws the score invisible and enlarged until 300 ms, then eases it to full opacity and normal size by 1000 ms, and calls endAnimation. The new code does the same: start delay 300, duration 700, then the end action, which ends at the same 1000 ms. With a delay of 0, both versions start at once and finish at 700 ms with the score at alpha 1 and scale 1.0.

One difference is real and worth stating. After the entrance the score's properties really are alpha 1 and scale 1.0, which they also are today because the legacy set never changes them. If the animation is cut short, for example by a new call to startScoresAnimation, the old animator is replaced. The earlier end action does not fire, and the new call resets alpha and scale before animating again. So a repeated call restarts cleanly from the entrance state.

The method signature, its parameters and the contract that endListener must not be null all stay as they are. The existing comment about the missing null check moves with the call into the Runnable. The comment about shared interpolation goes away, because there is now a single animator with one interpolator. The worked-example comment about the delay stays true, and I extend it to mention the negative case. The class header still describes a fade-and-shrink entrance on the score only. I amend it to say that the score's own alpha and scale are animated, since that is now visible to anyone who reads those properties.

The imports shrink as well. AlphaAnimation, Animation, AnimationSet and ScaleAnimation are no longer used. DecelerateInterpolator is still used, and it works with property animators as a TimeInterpolator. No new import is needed, because ViewPropertyAnimator is reached through score.animate() and Runnable is in java.lang.

A test should pin down several things. Just after startScoresAnimation(300, listener), the score's alpha is 0 and its scaleX and scaleY are 1.7. The listener has not been called before 1000 ms of animation time. Once the animator finishes, the score is at alpha 1 and scale 1.0 and the listener has been called exactly once. A negative delay starts immediately without throwing.

@@ -2,18 +2,15 @@
  * Compound view that shows a score, a medal and a title, inflated from custom_score_medal; each
  * constructor builds the same child tree through init. The setters write text or colour straight
  * to the TextViews it holds. startScoresAnimation plays a fade-and-shrink entrance on the score
- * text only, then reports the end to the caller's listener.
+ * text only, animating the score's own alpha and scale, then reports the end to the caller's
+ * listener.
  */
 package ir.pellavo.ui.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +23,8 @@
     private TextView title;
 
     /**
-     * The score starts at 1.7 times its size and shrinks to normal size (1.0); a pivot of 0.5 of
-     * its own width and height keeps the shrink centred.
+     * The score starts at 1.7 times its size and shrinks to normal size (1.0); the shrink is
+     * centred at 0.5 of its own width and height, which is the view's default pivot.
      */
     public static final float FROM_SCALE = 1.7f;
     public static final float TO_SCALE = 1.0f;
@@ -89,43 +86,29 @@
     }
 
     public void startScoresAnimation(int delay, final IEndAnimationLister endListener) {
-        // Passing true makes the set's DecelerateInterpolator drive both child animations, so the
-        // fade and the shrink ease out together.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        // The score is put in its starting state right away, so it stays hidden and enlarged
+        // through the delay; no pivot is set, so it scales about its own centre.
+        score.setAlpha(0f);
+        score.setScaleX(FROM_SCALE);
+        score.setScaleY(FROM_SCALE);
 
-        ScaleAnimation scale = new ScaleAnimation(FROM_SCALE, TO_SCALE, FROM_SCALE, TO_SCALE
-                , Animation.RELATIVE_TO_SELF, PIVOT,
-                Animation.RELATIVE_TO_SELF, PIVOT
-        );
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(scale);
-
-        animationSet.setDuration(ANIMATION_DURATION);
         // The delay in milliseconds postpones the start; for example, a delay of 300 makes the
-        // score begin at 300 ms and finish at 1000 ms.
-        animationSet.setStartOffset(delay);
-
-        score.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // endListener is called with no null check, so callers must pass one.
-                endListener.endAnimation();
-            }
-        });
-
+        // score begin at 300 ms and finish at 1000 ms. A negative delay is treated as no delay,
+        // since the animator rejects it.
+        score.animate()
+                .alpha(1f)
+                .scaleX(TO_SCALE)
+                .scaleY(TO_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(Math.max(0, delay))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // endListener is called with no null check, so callers must pass one.
+                        endListener.endAnimation();
+                    }
+                });
     }
 
     public void setScoreMargin() {
